The class that draws the dropdown and header text spells out the same drawing work twice, once per kind: asking the content for its string, reading the style and colour from the theme, and passing the long argument list to the text call. Only one copy carries the comments on the flag bit and the cast. A change to one copy can miss the other, and the two kinds would then drift apart. The drawing work should be written once and explained once. What appears on screen, the constructor and the public fields must stay as they are.

Both kind branches in invoke do the same thing once the composer has declined to skip. Each computes changed from flags, calls content with value, the composer and that int, and casts the result to String. Each then reads LocalWhitelabelSlot2 for the body1 style and LocalWhitelabelSlot1 for the medium text colour, and calls h6_2.b with nineteen other arguments that are mostly nulls and zeros. I compare the two bodies token by token and find no difference in the code, only in the comments.

That makes the duplication a maintenance risk, not a present bug. The call to h6_2.b is purely positional and ends in 65530, so a slip in one copy is easy to make and hard to spot. If someone changes the style or colour in one branch and overlooks the other, text of one kind looks different from text of the other, and nothing at compile time says so. The comments make it worse: the precedence note on the shift and the warning about the cast sit in one copy only. The dropdown item code passes 1 as the last argument when it builds this object, so it probably runs through the copy that explains nothing.

I want the drawing steps in one private method, drawText, which takes the composer and reads content, value and flags from the instance. Each branch then has a single call where its block stands today. The method needs no return value, because both branches already return Unit.INSTANCE themselves after the if statement. Nothing else has to be passed in: text, style and the casted composer are used only within the drawing steps.

I consider going further and dropping the switch, since kind no longer leads to different work. I leave it in place. kind is a public field and callers supply it, so the field has to survive in any case, and the skip check is tied to locals that each branch declares for itself. Taking out only the drawing steps removes the part that is long and easy to get wrong, while the decision about skipping stays where it is. If the switch is to go later, that becomes a small step, because little is left in each branch.

Order matters in this code, so I keep it exactly. content runs first, then the composer is cast to ComposerImpl, then the typography local is consumed, and the colour local is consumed last, while the arguments of h6_2.b are being evaluated. The content lambda may itself work with the composer, and I do not want to move theme reads ahead of it. The new method performs no composer operation of its own beyond those already present, so the sequence the composer sees is the same as now.

The flag arithmetic is the piece most worth checking with numbers. With flags at 4096, the shift by 9 gives 8, and masking with 8 leaves 8, so content receives 8. With flags at 4095, the shift gives 7, the mask leaves 0, and content receives 0. The present lines give those results in both branches. Under the new lines the same expression stands once in drawText, so 4096 still yields 8 and 4095 still yields 0, whichever kind the object has.

The failure behaviour also carries over. If content returns something other than a String, for example an Integer, the cast throws ClassCastException before any theme value is read, and it does so now as well. The only difference is one more frame in the stack trace. If content returns null, the cast passes and the null goes on to h6_2.b, as it does today. I add no guard for either case, because that would be a change of behaviour that this work does not call for.

The comments have to follow the code. The header says that invoke asks content for the text and that both branches carry out the same steps, so it should now name drawText as the place where the asking and drawing happen, and describe the branches as a skip check followed by that call. I also want a short note on kind, since a reader who sees a switch on it would reasonably expect two different outcomes. The explanations of the mask, the cast and the sparse argument list move along with the lines they describe.

For callers there is nothing to adapt. The constructor and the fields keep their names, types and order, and the added method is private. The dropdown item code compiles as before and gets the same text drawn in the same style.

A test should pin down that the two kinds agree. Given a recording content lambda, an object of each kind with the same value and flags should pass content the same first argument and the same int, with 4096 and 4095 as the two flag inputs. A further case should check that content is not called when the composer skips. Since the drawing needs a live composition and the theme locals, this probably belongs in a Compose UI test, where the text on screen can be compared for both kinds as well.

@@ -1,9 +1,9 @@
 /*
- * Renders a string produced by the content lambda as body text in the whitelabel theme. invoke
+ * Renders a string produced by the content lambda as body text in the whitelabel theme. drawText
  * asks content for the text by passing it value, the composer and an int taken from flags. It then
  * hands the string to h6_2.b with the medium text color from LocalWhitelabelSlot1 and the body1
- * style from LocalWhitelabelSlot2. Both kind branches carry out the same steps, and each first
- * checks whether the composer lets it skip.
+ * style from LocalWhitelabelSlot2. Both kind branches in invoke first check whether the composer
+ * lets them skip, and otherwise call drawText.
  */
 package de.brinolia.wl.ui.common;
 
@@ -18,6 +18,10 @@
 import whitelabel.WhitelabelTypography2;
 
 public final class TextHeaderComposable implements Function2 {
+    /**
+     * Picks the branch of invoke. Both branches draw through drawText, so the value does not change
+     * what is drawn.
+     */
     public final int kind;
     public final Function3 content;
     /**
@@ -36,6 +40,28 @@
         flags = i;
     }
 
+    /**
+     * Asks content for the text and draws it. Both kinds end up here once invoke knows that the
+     * composer does not skip.
+     */
+    private void drawText(androidx.compose.runtime.Composer composer) {
+        // >> binds tighter than &, so this is (flags >> 9) & 8, which keeps only
+        // bit 12 of flags: flags 4096 gives 8, and flags 4095 gives 0.
+        Integer changed = flags >> 9 & 8;
+        // The cast to String throws ClassCastException if content returns another
+        // type; a null result passes the cast and reaches h6_2.b as is.
+        String text = (String) content.invoke(value, composer, changed);
+        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = WhitelabelComponents.LocalWhitelabelSlot2;
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.ui.text.TextStyle style = ((WhitelabelTypography2) impl.consume(typographyLocal)).body1;
+        // Only the text, color and style are set; the remaining arguments are
+        // passed as nulls, zeros and false.
+        h6_2.b(text, null,
+                ((WhitelabelColors) impl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).text.medium,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+    }
+
     @Override
     public final Object invoke(Object objCursor, Object objTable) {
         switch (this.kind) {
@@ -47,21 +73,7 @@
                             && (skippable = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
-                        // >> binds tighter than &, so this is (flags >> 9) & 8, which keeps only
-                        // bit 12 of flags: flags 4096 gives 8, and flags 4095 gives 0.
-                        Integer changed = flags >> 9 & 8;
-                        // The cast to String throws ClassCastException if content returns another
-                        // type; a null result passes the cast and reaches h6_2.b as is.
-                        String text = (String) content.invoke(value, composer, changed);
-                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = WhitelabelComponents.LocalWhitelabelSlot2;
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        androidx.compose.ui.text.TextStyle style = ((WhitelabelTypography2) impl.consume(typographyLocal)).body1;
-                        // Only the text, color and style are set; the remaining arguments are
-                        // passed as nulls, zeros and false.
-                        h6_2.b(text, null,
-                                ((WhitelabelColors) impl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).text.medium,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
+                        drawText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,15 +85,7 @@
                             && (skippable = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
-                        Integer changed = flags >> 9 & 8;
-                        String text = (String) content.invoke(value, composer, changed);
-                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = WhitelabelComponents.LocalWhitelabelSlot2;
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        androidx.compose.ui.text.TextStyle style = ((WhitelabelTypography2) impl.consume(typographyLocal)).body1;
-                        h6_2.b(text, null,
-                                ((WhitelabelColors) impl.consume(WhitelabelComponents.LocalWhitelabelSlot1)).text.medium,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
+                        drawText(composer);
                     }
                     return Unit.INSTANCE;
                 }
